The walk through the library in `chapterLeftWithBackArrowIsListedInHistory` is hard to read and easy to break. Each item text is written twice, once to wait for it and once to click it. Each plain route check also repeats the same assertion around the nav controller's current destination. Please simplify the test so that each of these steps states its item or route once. The test must still make the same stops in the same order, fail at any stop that is not reached, and keep the longer waits where the book and chapter load.

The test opens three items in a row: "Sample Collection", "Sample Book One" and "Chapter 1". For each one it asserts that `ScreenTouch.await` sees the text in `StartScreen.shownText(root)`, and then calls `StartScreen.click` with the same text. Two further steps assert that `nav.currentDestination?.route` equals a route definition's value, first for `ContentRoute` and later for `ContentDirectoryRoute`. The intent of each step is short, but the lines consist mostly of repeated plumbing.

The repetition also carries a risk, because nothing ties the awaited text to the clicked text. If someone renames the sample book and updates only the literal in the wait, the wait passes and the click still looks for "Sample Book One". If only the click is updated, the wait fails on a text that no longer exists. A step that takes its text once cannot drift apart like this, so I want the pairing of wait and click to live in one function.

I therefore add `clickWhenShown(root, text)`, which waits for the text and then clicks it, and `awaitRoute(nav, route)`, which waits for the nav controller to reach a route. Both hand their condition to `awaitStep`, the only one of the three that asserts. I keep them private in this class, because they describe how this walk proceeds. Moving them to `StartScreen` or `ScreenTouch` would touch helpers that other tests probably share, and this simplification does not need that.

The waiting times need care. The first two item waits and the directory route wait use the default of `ScreenTouch.await`, while the wait for "Chapter 1" and the wait for `ContentRoute` pass `20_000`. Using the longer limit everywhere would make the code shorter still, but it would change how long a broken early step is tolerated. I keep the distinction with a `slow` parameter that defaults to false, so only the two loading steps mention it. A Boolean also keeps `20_000` in a single place and leaves the default to `ScreenTouch`, without copying its value here.

For "Sample Collection", the present lines call `ScreenTouch.await` without a limit, assert the result and click "Sample Collection". With the new lines, `clickWhenShown(root, "Sample Collection")` leaves `slow` false, so `awaitStep` takes the branch without a limit, asserts, and the click follows with the same text. For "Chapter 1", the present wait passes `20_000`. The new call sets `slow = true`, which selects the branch with `20_000` before the same click. In both cases a wait that returns false still stops the test before the click, because `assertTrue` throws inside the helper.

The final history wait stays as it is. It combines the route with a text check, reads `ScreenTouch.text()` instead of `StartScreen.shownText(root)`, and carries its own failure message. Forcing it through `awaitRoute` would either split one condition into two waits or add parameters that only one caller uses. Its message argument is evaluated before the wait begins, so it describes the screen at that earlier moment. That deserves its own look, but correcting it would alter the failure text, which is outside this simplification.

One small difference appears when a step fails. The assertion is now raised in `awaitStep`, so the top test frame in the stack trace is the helper, and the line that names the item or route is a frame or two further down. The replaced assertions have no message, so no text is lost. The helpers need explicit parameter types, which means importing `View` and `NavController`. The comment about the longer waits has to move above the "Chapter 1" step, so that it covers both slow calls.

No new test case is needed, since this is the test itself. What must hold is that the three items are still clicked in order, that the content route is reached before the screen settles, and that the directory route is reached after the back arrow. I would check this by running the class, and by temporarily misspelling one item text to confirm that the walk stops at that wait.

@@ -7,8 +7,10 @@
  */
 package org.valnoria.ldssa.ux.content.item
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -39,22 +41,18 @@
         val root = activity.window.decorView
         val nav = Navigation.findNavController(activity, R.id.mainNavHostFragment)
         activity.viewModel.navigateToBottomNav(NavBarItem.RECENTLY_VIEWD)
-        assertTrue(ScreenTouch.await { "Sample Collection" in StartScreen.shownText(root) })
-        StartScreen.click(root, "Sample Collection")
-        assertTrue(ScreenTouch.await { "Sample Book One" in StartScreen.shownText(root) })
-        StartScreen.click(root, "Sample Book One")
-        assertTrue(ScreenTouch.await(20_000) { "Chapter 1" in StartScreen.shownText(root) })
-        StartScreen.click(root, "Chapter 1")
-        // The longer waits give the book's directory and chapter time to load before the route is
-        // checked.
-        assertTrue(ScreenTouch.await(20_000) { nav.currentDestination?.route == ContentRoute.routeDefinition.value })
+        clickWhenShown(root, "Sample Collection")
+        clickWhenShown(root, "Sample Book One")
+        // The slow steps give the book's directory and then the chapter time to load.
+        clickWhenShown(root, "Chapter 1", slow = true)
+        awaitRoute(nav, ContentRoute.routeDefinition.value, slow = true)
         // Settling lets the chapter screen's pending work run before the screen is left.
         StartScreen.settle(10)
 
         // the top bar's back arrow, top left
         assertTrue(ScreenTouch.clickWhere { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.left < 56f && it.boundsInRoot.top < 64f })
         // Reaching the directory route shows that Back popped the chapter.
-        assertTrue(ScreenTouch.await { nav.currentDestination?.route == ContentDirectoryRoute.routeDefinition.value })
+        awaitRoute(nav, ContentDirectoryRoute.routeDefinition.value)
         StartScreen.settle(10)
         activity.viewModel.navigate(HistoryRoute.createRoute(), false)
         // The route check makes sure Chapter 1 is read from the history screen and not from the
@@ -64,4 +62,25 @@
         })
         ScreenTouch.finish()
     }
+
+    /** Waits until [text] is shown under [root], then clicks it. */
+    private fun clickWhenShown(root: View, text: String, slow: Boolean = false) {
+        awaitStep(slow) { text in StartScreen.shownText(root) }
+        StartScreen.click(root, text)
+    }
+
+    /** Waits until [route] is the current destination of [nav]. */
+    private fun awaitRoute(nav: NavController, route: String, slow: Boolean = false) {
+        awaitStep(slow) { nav.currentDestination?.route == route }
+    }
+
+    /** Fails the test if [condition] is not met in time; a [slow] step gets the longer wait. */
+    private fun awaitStep(slow: Boolean, condition: () -> Boolean) {
+        val reached = if (slow) {
+            ScreenTouch.await(20_000) { condition() }
+        } else {
+            ScreenTouch.await { condition() }
+        }
+        assertTrue(reached)
+    }
 }
